The "more" menu can only be set up in bulk. Every listener setter rewrites all four row actions, so a screen cannot add or replace a single row's action on top of the listener it uses. For example, with the click-listener style the new-folder row can never do anything. The sort row cannot be hidden, and only the edit row can be disabled. Screens should be able to give any one row its own action, clear all actions, and show, hide, enable or disable each of the four rows on its own. What works today must keep working unchanged.

The menu keeps one Runnable per row (onSort, onEdit, onNewFolder, onExtra). Each row's click handler dismisses the popup, reads its field at click time through a Target, and runs the action if there is one. The only ways to fill those fields are the listener setters: setListener in two overloads, setNavMoreListener, setNavListener, setOnMoreClickListener and setOnMoreListener. Each one writes all four fields in one go. Where the adapted interface has no matching callback, the setter writes null, and the row becomes a plain close.

That all-or-nothing wiring is the real limitation. setOnMoreClickListener sets onNewFolder to null, so any screen that takes the OnMoreClickListener style has a new-folder row that can never do anything. The only way to change that would be to switch to a different listener interface, and that would lose the extra row, because the other adapters null onExtra. In the other direction, a screen using NavMoreListener or the Listener interface has no way to give the extra row an action. The header comment says as much: the last setter called overwrites all four slots. Nothing lets a screen touch a single slot.

Row configuration is just as uneven. The extra row has a visibility setter, and so do the new-folder and edit rows. The sort row has none. Only the edit row can be disabled, through setEditEnabled, which calls setEnabled and dims the row to 0.4 alpha. The same visibility expression is written out in each setter, and the enable-and-dim logic lives only inside setEditEnabled. Any screen that wants to grey out "new folder" while a path is read-only, or drop the sort row where sorting makes no sense, has no way to do it.

So I want two additions. The first is per-row action setters that replace exactly one field and leave the other three alone, plus a way to clear all four. The second is symmetric visibility and enabled control for all four rows. Both rest on state the class already keeps: the four View fields and the four Runnable fields. No new model is needed.

One option is to rework the existing listener setters so they stop nulling the slots their interface cannot fill. That looks tempting, but it changes current behaviour. Today, calling setListener with a NavMoreListener after an OnMoreClickListener resets the extra row to a plain close, and a screen may rely on that. I leave the bulk setters exactly as they are and add the per-row setters beside them. The rule a caller has to learn is simple: attach the listener first, then adjust single rows. A later bulk call wipes those adjustments, just as it wipes everything else today. I say this in the header comment and in the comment on the action fields, so the ordering is documented where the fields are described.

The per-row setters are setOnSortAction, setOnEditAction, setOnNewFolderAction and setOnExtraAction. Each takes a Runnable and assigns it to its field. Null is allowed and means the same thing it means today, a plain close, because click() already checks for null before running. No extra guard is needed. clearActions nulls all four fields and touches neither visibility nor enabled state.

The constructor comment about Targets has to mention per-row actions as well. The reason it gives, reading the field at click time, is exactly why an action set long after construction still takes effect. The comments in setListener(NavMoreListener) and on setOnMoreClickListener say that the extra row and the new-folder row "only close the menu". That stays true right after those setters run, but it is no longer permanent. I extend each comment to say the row stays a plain close until the matching per-row setter gives it an action.

For configuration I move the duplicated bodies into two private static helpers. setRowVisible maps a boolean to VISIBLE or GONE, exactly as the existing setters do. setRowEnabled calls setEnabled and sets alpha to 1f or 0.4f, exactly as setEditEnabled does today. setShowNewFolder, setShowSelect and setExtraVisible then delegate to setRowVisible, and a new setShowSort covers the missing row. setExtraItemVisible, setExtraOptionVisible, setOptionVisible and setCancelVisible already forward to setExtraVisible, so they get the same result without any change.

setEditEnabled moves into a new enabled section next to setSortEnabled, setNewFolderEnabled and setExtraEnabled, and all four delegate to setRowEnabled. The comment that explains the 40% dimming moves with the logic onto the helper. There I also state the consequence for the click path: a disabled row ignores clicks, so a tap on it neither closes the menu nor runs the row's action.

Here is the missing new-folder action as a worked example. A screen calls setOnMoreClickListener(l) and then wants new folder to create a directory. With the present lines there is no way to do that, and onNewFolder stays null; tapping the row only dismisses. With the new lines the screen calls setOnNewFolderAction(r) after the listener. onNewFolder then holds r, while onSort, onEdit and onExtra keep the adapters that setOnMoreClickListener installed. A tap on the row dismisses and runs r. A tap on the extra row still runs onOtherClick and then onCancel. If the screen calls setOnMoreClickListener again afterwards, onNewFolder goes back to null. That matches the documented rule that bulk setters overwrite every slot.

The existing edit-row disable makes a second example. setEditEnabled(false) today gives editRow enabled false and alpha 0.4f. After the change it calls setRowEnabled(editRow, false), which performs the same two calls with the same values, so a screen that disables editing sees nothing different. setEditEnabled(true) still restores alpha 1f. A new call such as setNewFolderEnabled(false) applies the same two calls to newFolderRow, and that row's action cannot run until the row is enabled again.

Every existing public name and signature is kept. This matters because many screens call setExtraItemVisible, setExtraVisible, setOptionVisible, setExtraOptionVisible, setCancelVisible, setShowNewFolder, setShowSelect, setEditEnabled, setListener, setNavMoreListener, setNavListener, setOnMoreListener and setOnMoreClickListener, and each of them must keep doing what it does now. Nothing changes in the layout, the popup animation or showAsDropDown.

Some edge cases need care. Passing null to a per-row setter is legal and gives the close-only behaviour. Disabling a hidden row is harmless, and showing it again later keeps whatever enabled state it was given. Visibility and enabled state stay independent of which action is attached, as the header comment promises. I do not hide rows automatically when they have no action, because today a visible row with a null action is a valid "close" item. The extra row used as "cancel" depends on exactly that.

A test should pin several things down. A per-row setter called after each listener setter changes only its own slot. A listener setter called after a per-row setter wipes that slot, or replaces it with the listener's adapter. clearActions turns all four rows into plain closes but leaves visibility and alpha alone. setRowEnabled gives alpha 1f and 0.4f and the matching enabled flag for every row, and setShowSort toggles the sort row between VISIBLE and GONE. A disabled row also needs a check: performing a click on it must not dismiss the popup and must not run its action.

@@ -1,9 +1,11 @@
 /*
  * A drop-down menu of four rows (sort, edit, new folder and an extra row) whose clicks close the
- * popup and then run one of four Runnables. Each setter adapts a different listener interface onto
- * those Runnables, so screens with differently named callbacks share one menu. The last setter
- * called overwrites all four slots. Row visibility and the edit row's enabled state are set
- * separately and do not depend on which listener is attached.
+ * popup and then run one of four Runnables. Each listener setter adapts a different listener
+ * interface onto those Runnables, so screens with differently named callbacks share one menu. The
+ * last listener setter called overwrites all four slots; the per-row action setters replace only
+ * their own slot, so a screen can attach a listener first and then add or swap single rows. Every
+ * row's visibility and enabled state are set separately and do not depend on which action is
+ * attached.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -71,7 +73,8 @@
      */
     private View sortRow, editRow, newFolderRow, extraRow;
     /**
-     * The action for each row; a null action means a click only closes the menu.
+     * The action for each row; a null action means a click only closes the menu. The listener
+     * setters fill all four at once, the per-row action setters one at a time.
      */
     private Runnable onSort, onEdit, onNewFolder, onExtra;
 
@@ -82,7 +85,7 @@
         newFolderRow = findViewById(R.id.ll_menu_new_folder);
         extraRow = findViewById(R.id.ll_menu_extra);
         // Each row gets a Target that reads the field at click time, not the Runnable itself, so a
-        // listener set after construction still takes effect.
+        // listener or per-row action set after construction still takes effect.
         sortRow.setOnClickListener(click(() -> onSort));
         editRow.setOnClickListener(click(() -> onEdit));
         newFolderRow.setOnClickListener(click(() -> onNewFolder));
@@ -118,7 +121,7 @@
         onEdit = l::onEdit;
         onNewFolder = l::onNewFolder;
         // NavMoreListener has no fourth callback, so this slot is null and the extra row only
-        // closes the menu.
+        // closes the menu until setOnExtraAction gives it one.
         onExtra = null;
     }
 
@@ -144,7 +147,8 @@
     /**
      * One click may fire two defaults here: the edit row calls onEdit then onMultiSelect, and the
      * extra row calls onOtherClick then onCancel. An implementor overrides whichever of each pair
-     * it uses. New folder gets no action and only closes the menu.
+     * it uses. New folder gets no action and only closes the menu until setOnNewFolderAction gives
+     * it one.
      */
     public void setOnMoreClickListener(OnMoreClickListener l) {
         onSort = l::onSort;
@@ -163,40 +167,114 @@
         setOnMoreClickListener(l);
     }
 
+    // ----- 单项回调 -----
+
+    /**
+     * Sets only the sort row's action; the other rows keep theirs. Null makes the row a plain
+     * close.
+     */
+    public void setOnSortAction(Runnable action) {
+        onSort = action;
+    }
+
+    /**
+     * Sets only the edit (multi-select) row's action; the other rows keep theirs. Null makes the
+     * row a plain close.
+     */
+    public void setOnEditAction(Runnable action) {
+        onEdit = action;
+    }
+
+    /**
+     * Sets only the new-folder row's action; the other rows keep theirs. Null makes the row a plain
+     * close.
+     */
+    public void setOnNewFolderAction(Runnable action) {
+        onNewFolder = action;
+    }
+
+    /**
+     * Sets only the extra row's action; the other rows keep theirs. Null makes the row a plain
+     * close.
+     */
+    public void setOnExtraAction(Runnable action) {
+        onExtra = action;
+    }
+
+    /**
+     * Drops all four actions so every row only closes the menu. Visibility and enabled state stay
+     * as they are.
+     */
+    public void clearActions() {
+        onSort = null;
+        onEdit = null;
+        onNewFolder = null;
+        onExtra = null;
+    }
+
     // ----- 哪些项显示 -----
 
+    public void setShowSort(boolean show) {
+        setRowVisible(sortRow, show);
+    }
+
     public void setShowNewFolder(boolean show) {
-        newFolderRow.setVisibility(show ? View.VISIBLE : View.GONE);
+        setRowVisible(newFolderRow, show);
     }
 
     public void setShowSelect(boolean show) {
-        editRow.setVisibility(show ? View.VISIBLE : View.GONE);
+        setRowVisible(editRow, show);
+    }
+
+    public void setExtraVisible(boolean visible) {
+        setRowVisible(extraRow, visible);
+    }
+
+    public void setExtraItemVisible(boolean visible) {
+        setExtraVisible(visible);
+    }
+
+    public void setExtraOptionVisible(boolean visible) {
+        setExtraVisible(visible);
+    }
+
+    public void setOptionVisible(boolean visible) {
+        setExtraVisible(visible);
+    }
+
+    public void setCancelVisible(boolean visible) {
+        setExtraVisible(visible);
+    }
+
+    // ----- 哪些项可用 -----
+
+    public void setSortEnabled(boolean enabled) {
+        setRowEnabled(sortRow, enabled);
     }
 
     public void setEditEnabled(boolean enabled) {
-        editRow.setEnabled(enabled);
-        // A disabled row ignores clicks and is also dimmed to 40% opacity so it looks inactive.
-        editRow.setAlpha(enabled ? 1f : 0.4f);
-    }
-
-    public void setExtraVisible(boolean visible) {
-        extraRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    public void setExtraItemVisible(boolean visible) {
-        setExtraVisible(visible);
-    }
-
-    public void setExtraOptionVisible(boolean visible) {
-        setExtraVisible(visible);
-    }
-
-    public void setOptionVisible(boolean visible) {
-        setExtraVisible(visible);
-    }
-
-    public void setCancelVisible(boolean visible) {
-        setExtraVisible(visible);
+        setRowEnabled(editRow, enabled);
+    }
+
+    public void setNewFolderEnabled(boolean enabled) {
+        setRowEnabled(newFolderRow, enabled);
+    }
+
+    public void setExtraEnabled(boolean enabled) {
+        setRowEnabled(extraRow, enabled);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled row ignores clicks, so a tap on it neither closes the menu nor runs the row's
+     * action; it is also dimmed to 40% opacity so it looks inactive.
+     */
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /** 0：不要动画。 */
